The app's background detection is rough. A two-minute check posts AppWentBackground after an activity stops, but a resume in the meantime does not cancel it. The event can be posted again on later stops while the app is still away. Nothing happens when the user comes back. Other code cannot ask whether the app is currently in the background.

I want the app to report each trip to the background exactly once and notice the return. On return it should make sure the watch's Bluetooth handler service is running again. Interested code should be able to query this state and be told of both transitions.

Today the application counts resumes, pauses and stops across all activities. Every stop removes any pending backgroundCheck and posts it again with a delay of 120,000 ms. When it runs, backgroundCheck posts AppWentBackground on the default EventBus if pausedCount is at least resumedCount. That is the only thing the app does with its lifecycle tracking. onActivityResumed only increments resumedCount, and onActivityPaused only increments pausedCount.

The first weakness is that a resume never cancels the pending check. The check then fires whenever its two minutes are up and compares the counts at that instant. If the counts happen to balance, the event goes out, even though the app was in front most of that time. Take a stop followed by a resume, and then a pause with no matching stop, all within the window. A translucent activity coming up, or a multi-window focus change, gives exactly that sequence. Suppose the counts end at 5 resumes and 5 pauses. The current lines post AppWentBackground while the user can still see the app. Cancelling the check on every resume fixes this. The check then only survives while no activity has resumed since the last stop. Under the new lines that same sequence posts nothing.

The second weakness is that the event carries no memory. Nothing records that AppWentBackground has already been posted. A later stop in the background, such as an activity in the back stack being stopped after a configuration or a service-driven launch, reschedules the check. The check then posts the event a second time for the same absence. Subscribers probably treat the event as "the app has just left", so repeats are noise at best. The app needs a notion of a background trip that starts when the event is posted and ends when an activity resumes.

The third gap is the way back. Nothing happens when the user returns. Part of this file's job at launch is to make sure the Bluetooth handler service for the selected watch model is running. That service is exactly what the system is likely to stop while no activity is shown. DashboardActivity already calls initDataSources on the application to restart it, so calling it again is an established pattern. Running the same method on return covers every entry point, not only the dashboard.

I keep the existing counters and the comparison pausedCount >= resumedCount as the test for "nothing is in front". They are package-private fields with clear meaning, and other code may read them. The alternative the counters suggest is to count started minus stopped activities instead. That would change when the event fires compared with today, and the task does not ask for that.

The state itself becomes a static volatile boolean, inBackground. It turns true at the moment AppWentBackground is posted and false at the next resume. All writes happen on the main thread. The no-argument Handler is built while the Application is constructed, so backgroundCheck runs on the main looper, and the lifecycle callbacks arrive there too. A query from a worker thread still needs to see the latest value, hence volatile. isAppInBackground exposes it. I document that it reflects the same judgement as the event. A process started without any activity reports false until a check has actually fired. That matches the event, which has never been posted in that case either.

backgroundCheck gains a second condition, !inBackground, and hands the work to a private onWentBackground. That method sets the flag and records SystemClock.elapsedRealtime() in backgroundSince. It then posts the same AppWentBackground event as today and calls each registered listener. I use elapsedRealtime rather than wall-clock time so that a clock change while away cannot produce a negative or absurd duration.

onActivityResumed now removes backgroundCheck from the handler. If inBackground is set, it calls onReturnedToForeground. That method clears the flag and computes how long the app was away. It calls initDataSources, and then tells the listeners with the duration. initDataSources runs before the listeners, so a listener reacting to the return already finds the service start requested. The callback is dispatched from within the activity's own resume, so the app counts as foreground and starting a foreground service there is probably allowed on API 26 and later.

For listeners I add a small public interface, ForegroundStateListener, with onAppWentBackground and onAppReturnedToForeground(long backgroundMillis). A static CopyOnWriteArrayList holds them, with static add and remove methods. Copy-on-write means a listener can unregister itself from inside its callback while the loop is running without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored so that a later loop cannot fail on it. Because the list is static, registering does not depend on instance, which stays null until initDataSources has run.

initDataSources itself does not change. Its rules still decide what starts. MEIZU starts without further checks. SS01, MM01 and MM02 start only if their service is not running and their own preference store holds a non-empty BLE MAC address. On return with SS01 selected, the service still running and a stored address, nothing happens. With the service stopped by the system and the same address, it starts again. With MEIZU, a second start command goes to the service on return. DashboardActivity already causes that in the same way, so the service probably handles it. Its Javadoc gains a sentence saying it now also runs on each return from the background.

Comments that become false need mending. The class header describes the check, and now also has to say that a resume cancels it and what a return does. The onActivityStopped comment says the check runs two minutes after the most recent stop. That now holds only when no activity resumes in between. The example in backgroundCheck says 6 resumes and 5 pauses means "an activity resumed after the stop". With cancellation that case now means an activity is still resumed at check time. That still happens in a normal transition: A pauses, B resumes, then A stops and posts the check while B is in front. I reword it to fit and add that the event is not repeated within one trip. The comment on the counters stays true, since they are still never reset and still compared.

Two worked cases. First, the user leaves with 5 resumes, 5 pauses and a final stop, and returns after ten minutes. Today the event posts at two minutes and the return does nothing. Under the new lines the event posts once at two minutes. On the sixth resume the flag clears, initDataSources runs, and listeners receive about 480,000 ms, counted from the moment the event was posted. Second, a stop is followed after the window by an extra stop while still away. Today that reposts the check and sends a second AppWentBackground. Now the check runs and finds inBackground already true, so nothing more is posted.

A test should pin down four things with a shadowed main looper and synthetic lifecycle calls. A resume inside the window suppresses the event. Two stops in one absence yield exactly one event and one onAppWentBackground. isAppInBackground flips at the event and back at the next resume. onAppReturnedToForeground receives the elapsed time advanced on the fake clock.

@@ -3,7 +3,9 @@
  * for the selected watch model, then initialises analytics, SDK and app singletons and creates
  * WatchManager when a model is chosen. The class also registers itself for activity lifecycle
  * callbacks and counts resumes, pauses and stops. Each stop reschedules a two-minute check that
- * posts AppWentBackground on the default EventBus once pauses have caught up with resumes.
+ * posts AppWentBackground on the default EventBus once pauses have caught up with resumes; a resume
+ * cancels the pending check. The event is posted once per trip to the background, and the next
+ * resume after it starts the Bluetooth handler service again and tells registered listeners.
  */
 package com.renvaria.android.titanconnected.app;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import lanvivel.commons.model.entities.AppWentBackground;
 
@@ -26,6 +29,7 @@
 import renvaria.com.ss01.bluetooth.SS01BluetoothHandlerService;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AnalyticsManager;
 import unnamed.AppContext;
@@ -51,6 +55,61 @@
     private static TitanConnectedApplication instance;
 
     /**
+     * Receives the app's trips between foreground and background. Callbacks arrive on the main
+     * thread, in the order the listeners were added.
+     */
+    public interface ForegroundStateListener {
+
+        /**
+         * Called once per trip, right after AppWentBackground is posted.
+         */
+        void onAppWentBackground();
+
+        /**
+         * Called when an activity resumes after the app had gone to the background, after the
+         * Bluetooth handler service has been started again.
+         *
+         * @param backgroundMillis time since AppWentBackground was posted for this trip
+         */
+        void onAppReturnedToForeground(long backgroundMillis);
+    }
+
+    /**
+     * Static so that listeners can register before or without instance; copy-on-write so that a
+     * listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment AppWentBackground is posted until the next activity resumes. Written on
+     * the main thread only, read from any thread.
+     */
+    private static volatile boolean inBackground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment inBackground last became true.
+     */
+    private long backgroundSince;
+
+    /**
+     * Reports the same judgement as AppWentBackground: false until the background check has fired,
+     * including in a process that has never shown an activity, and false again once one resumes.
+     */
+    public static boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    public static void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            foregroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
+    }
+
+    /**
      * These counts cover all activities for the life of the process and are never reset;
      * backgroundCheck compares pausedCount with resumedCount.
      */
@@ -103,7 +162,8 @@
      * nothing when no model is selected. The MEIZU service is started without further checks.
      * SS01, MM01 and MM02 start only if their service is not already running and their own
      * preference store holds a non-empty BLE MAC address; for example, SS01 with an empty stored
-     * address starts nothing.
+     * address starts nothing. Besides launch and its callers, it also runs each time an activity
+     * resumes after the app has gone to the background, under the same rules.
      */
     public void initDataSources() {
         if (AppPreferences.getInstance(getApplicationContext()).getSelectedDeviceModel() != null){
@@ -157,6 +217,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ++resumedCount;
+        // An activity in front means the app is not leaving, so a pending check is dropped instead
+        // of being left to compare the counts later.
+        handler.removeCallbacks(backgroundCheck);
+        if (inBackground) {
+            onReturnedToForeground();
+        }
     }
 
     @Override
@@ -167,7 +233,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Each stop cancels any pending check and posts a new one, so the check runs 120,000 ms
-        // (two minutes) after the most recent stop.
+        // (two minutes) after the most recent stop, unless an activity resumes first.
         ++stoppedCount;
         handler.removeCallbacks(backgroundCheck);
         handler.postDelayed(backgroundCheck, 120_000);
@@ -192,13 +258,33 @@
         @Override
         public void run() {
             // For example, 5 resumes and 5 pauses means nothing is in the foreground, so the event
-            // is posted; 6 resumes and 5 pauses means an activity resumed after the stop, so
-            // nothing is posted.
-            if (pausedCount >= resumedCount) {
-                EventBus.getDefault().post(new AppWentBackground());
+            // is posted; 6 resumes and 5 pauses means an activity is still resumed, so nothing is
+            // posted. Once posted, the event is not posted again until an activity has resumed.
+            if (pausedCount >= resumedCount && !inBackground) {
+                onWentBackground();
             }
         }
     };
+
+    private void onWentBackground() {
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new AppWentBackground());
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            listener.onAppWentBackground();
+        }
+    }
+
+    private void onReturnedToForeground() {
+        inBackground = false;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        // The system may have stopped the Bluetooth handler service while no activity was shown,
+        // so it is started again for the selected model, under the same rules as at launch.
+        initDataSources();
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            listener.onAppReturnedToForeground(backgroundMillis);
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
